The daily video task in the score-task screen has its limit of six views fixed in code, so a task cannot carry its own daily allowance. The view counter has no ceiling: an extra counted view pushes it to seven and the title shows that. Every day that sees a view also leaves an entry in the per-day map, which therefore grows without end in saved data. A view counted right at midnight can also be read from one day and written to the next. Daily progress should respect a per-task limit (defaulting to six), never go past it, and keep only today's entry.

ScoreTaskData tracks daily ad views in finishCountMap, a map from a yyyy-MM-dd string to a count. getFinishCount looks up today's key and returns the stored Integer, or 0 when the key is absent. incrementFinishCount reads that count, adds one, works out today's key a second time and stores the new value. isFinish treats a category 100, type 2 task as done once the count is at least the literal 6, and getTitle formats the daily ad string with the same count.

The number 6 appears only inside isFinish and is not tied to the task at all. The task objects come either from parsed JSON or from a list the activity builds, so a task could easily carry its own allowance. Today it cannot: every daily video task is capped at six, whatever the source data says.

Nothing stops the counter at that ceiling either. If a view is counted after the task is already finished, say because an ad-finish callback fires twice, then 6 becomes 7. The title then reports 7, and the value returned from incrementFinishCount is 7, while isFinish still says true. In the display that reads as more progress than the task allows.

The map also only grows. Each day that has at least one counted view adds a key, and nothing ever removes one. The activity serialises the whole bean with JSON, so these stale entries stay in the saved data indefinitely even though only today's key is ever read.

There is also a small timing flaw in incrementFinishCount. getFinishCount takes one snapshot of the date, and the put uses a second call to getTodayDateStr. If midnight falls between the two calls, yesterday's count plus one is written under today's key. For example, yesterday at 5 and the clock turning over would give today 6 and an instantly finished task, even though only one view was counted today.

My plan is to add a public int dailyLimit field initialised to a DEFAULT_DAILY_LIMIT constant of 6, plus a getDailyLimit accessor that falls back to the default whenever the field is zero or negative. The fallback matters because a server payload or hand-built task could send 0, and a limit of 0 would make the task count as finished before anything is watched. Since the field has an initialiser, saved JSON that lacks the key still parses to 6, so existing saved beans keep their current behaviour. The constant is static, so it is not serialised. The new dailyLimit key is an addition that old readers would simply ignore. Existing keys keep their meaning.

For reading, I split getFinishCount into the public no-arg version and a private version that takes a day key. The private one treats a missing, null or non-positive value as 0 and clamps anything else to getDailyLimit. Clamping on read, not only on write, also covers saved data that already holds a 7 from the unbounded counter. Such a task then shows 6 instead of 7, and that is a change callers will notice, on purpose. The private overload takes a parameter, so the JSON layer does not pick it up as a property.

incrementFinishCount takes the day key once and uses it for both the read and the write. That closes the midnight gap: a view counted across midnight reads today's count (0) and stores 1. It caps the new value with Math.min against the daily limit, so with a limit of 6 a count of 2 becomes 3 and a count of 6 stays 6. It returns that capped value, which the javadoc has to say. Before storing, it drops every key other than today's, so the map holds at most one entry after any counted view.

For pruning I use keySet().retainAll(Collections.singleton(key)) rather than a hand-written iterator loop. The key set of a HashMap supports removal, and it reads as one intent: keep only this key. That needs an import of java.util.Collections. I also expose a public no-arg pruneFinishCountMap so that the activity could tidy a freshly loaded bean without counting a view. It starts with neither "get" nor "is", so it does not add a property when the bean is serialised.

I considered pruning inside getFinishCount instead, since that runs on every render. But a getter that changes state is surprising. It would also run during serialisation, because the JSON layer calls the getters. Pruning on write and on request keeps the read paths free of side effects.

isFinish now compares getFinishCount against getDailyLimit instead of the literal 6, and the Chinese comment there has to stop claiming six views. Because getFinishCount is clamped, the comparison is equivalent to testing whether the count has reached the limit. getBtnText and getTitle need no change in code. Their comments, which speak of counts of 0, 2 and 3, still hold for any limit above 3 and for the default. The header comment of the file says six views finish the task, so it has to mention the configurable limit, the cap and the pruning.

Edge cases: a dailyLimit of 1 finishes the task after one view, and the continue label is then never shown because isFinish wins first in getBtnText. A negative dailyLimit behaves as 6. A map holding only yesterday's entry still reads 0 today, as before, and the first counted view today removes yesterday's entry.

A test should pin down several things. A fresh task reports 0 and a limit of 6. Six increments finish it, and a seventh returns 6 and leaves the title count at 6. With dailyLimit 3, three increments finish it. A dailyLimit of 0 behaves like 6. A stored map of {yesterday: 4, today: 2} becomes {today: 3} after one increment. A stored today value of 9 reads back as 6.

@@ -3,8 +3,10 @@
  * display text and completion are worked out. Each ScoreTaskData computes its button text, title
  * and finished flag when asked, from categoryType, taskType, finishTime and a per-day view count
  * keyed by today's date string, so the results change by themselves when the day changes. Only
- * category 100 can count as finished: a video task (type 2) is finished after six counted views
- * today, and any other type is finished when finishTime falls on today.
+ * category 100 can count as finished: a video task (type 2) is finished once today's counted views
+ * reach its daily limit (dailyLimit, six when unset or not positive), and any other type is
+ * finished when finishTime falls on today. The view count never goes past that limit, and counting
+ * a view drops the entries kept for earlier days, so the stored map holds at most today's entry.
  */
 package com.garteto.scanner.module.usercenter.ui.score_task;
 
@@ -14,6 +16,7 @@
 import com.garteto.scanner.module.usercenter.R;
 import com.garteto.wm_common.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
 
         public static class ScoreTaskData {
 
+            /**
+             * Daily view allowance used when a video task carries no positive dailyLimit.
+             */
+            public static final int DEFAULT_DAILY_LIMIT = 6;
+
             public String title;
             //任务类型 [1签到任务, 2视频广告任务]
             public int taskType;
@@ -61,6 +69,12 @@
              * K = yyyy-MM-dd
              */
             public Map<String, Integer> finishCountMap = new HashMap<>();
+            /**
+             * [categoryType = 100,taskType = 2] 使用
+             * Number of views that count per day. Zero or negative values fall back to
+             * DEFAULT_DAILY_LIMIT, and data saved without this key reads as the default.
+             */
+            public int dailyLimit = DEFAULT_DAILY_LIMIT;
 
             public String getBtnText() {
                 if (isFinish()) {
@@ -86,13 +100,26 @@
              * 获取今天的看广告的进度
              */
             public int getFinishCount() {
-                String todayDateStr = getTodayDateStr();
-                if (finishCountMap.containsKey(todayDateStr)) {
-                    Integer count = finishCountMap.get(todayDateStr);
-                    return count;
-                } else {
+                return getFinishCount(getTodayDateStr());
+            }
+
+            /**
+             * Count stored under the given day key: 0 when absent or not positive, and never above
+             * the daily limit, so saved counts past the limit read as the limit.
+             */
+            private int getFinishCount(String dateStr) {
+                Integer count = finishCountMap.get(dateStr);
+                if (count == null || count <= 0) {
                     return 0;
                 }
+                return Math.min(count, getDailyLimit());
+            }
+
+            /**
+             * Daily view allowance in effect, DEFAULT_DAILY_LIMIT when dailyLimit is not positive.
+             */
+            public int getDailyLimit() {
+                return dailyLimit > 0 ? dailyLimit : DEFAULT_DAILY_LIMIT;
             }
 
             public String getTitle() {
@@ -114,16 +141,29 @@
             /**
              * 更新进度
              *
-             * @return 当前播放次数
+             * @return 当前播放次数, never above the daily limit
              */
             public int incrementFinishCount() {
-                // Reads today's count, which is 0 when absent, and stores that count plus one, so
-                // 2 becomes 3 under today's key.
-                Integer finishCount = getFinishCount();
-                finishCount = finishCount + 1;
+                // Takes today's key once and uses it for both the read and the write, so a view
+                // counted across midnight is not read from one day and stored under the next.
+                // The count, 0 when absent, goes up by one but stops at the daily limit: with a
+                // limit of 6, 2 becomes 3 and 6 stays 6. Entries of earlier days are dropped.
                 String todayDateStr = getTodayDateStr();
+                int finishCount = Math.min(getFinishCount(todayDateStr) + 1, getDailyLimit());
+                pruneFinishCountMap(todayDateStr);
                 finishCountMap.put(todayDateStr, finishCount);
                 return finishCount;
+            }
+
+            /**
+             * Drops the counts kept for any day other than today.
+             */
+            public void pruneFinishCountMap() {
+                pruneFinishCountMap(getTodayDateStr());
+            }
+
+            private void pruneFinishCountMap(String keepDateStr) {
+                finishCountMap.keySet().retainAll(Collections.singleton(keepDateStr));
             }
 
             /**
@@ -134,10 +174,10 @@
                 boolean done = false;
                 //每日任务
                 if (categoryType == 100) {
-                    //视频广告,整天看6次
+                    //视频广告,整天看满 getDailyLimit() 次
                     if (taskType == 2) {
                         int count = getFinishCount();
-                        if (count >= 6) {
+                        if (count >= getDailyLimit()) {
                             done = true;
                         }
                     } else {
